The content-observer test covers one story: a row is deleted and, after the delay, the item list shrinks to one. It never checks the opposite. If the app reloaded on its own timer, with no provider change, the test would still pass. It also stops right after the first reload, so a later reload is never caught. The launch and size-line lookup are written inline, so a second scenario would have to copy them. I want the delay behaviour pinned from both sides: no change leaves everything as it was, and after a real change the result stays put.

Today the single test launches home with two 16x16 pictures and asserts the store holds two items. It then deletes media row 1 through the content resolver and steps the main looper. At 500 ms the store still has two items. After two more seconds it has one, and the subtitle of the home binding shows the size of the remaining file. That proves a delete eventually reaches the store and that the reload does not happen at once. It does not prove the reload is caused by the delete.

The gap is that the observed drop from two to one is the only evidence tying the reload to the provider change. A reload that fired on a timer with no provider change would show nothing on its own, because the store would be rebuilt from the same two rows. It becomes visible only when paired with a test in which nothing changes. A second gap sits after the final assertion: nothing checks that the state the reload produced holds once more time passes.

I want two additions. The first is a new case that launches the same way, touches nothing, and idles for the same 500 ms plus two seconds. It asserts that the store still holds two items and that the size line reads exactly as it did right after launch. The second is a tail on the existing case. After the size check it idles five more seconds, then asserts the store still holds one item and the size line keeps the text it just showed.

For the no-change case I compare the size line with its own earlier text rather than with a computed value. The existing test shows how the line is formatted for one file, through DragCallback.formatSize. I do not want to guess how it is formatted for two files. Comparing before and after asserts what matters, that nothing moved, without tying the test to a formatting rule the file does not show. I do the same in the tail of the delete case, capturing the shown text and comparing it again later.

Both cases need the launch with a.png and b.png and the walk from HomeActionList.screen through the FragmentHolder binding to subtitleView. Copying those lines would make the two tests drift apart. So I pull them into two private helpers. One launches home with the two pictures and asserts the starting count of two before returning the activity. The other returns the size line for a given activity. The existing comment about casting the returned fragment to the home screen's holder moves into the second helper, and I drop its mention of "below" because it no longer sits next to an assertion. The helper re-reads the view on each call rather than keeping the first TextView, so the check still finds the right view if the reload rebuilds the screen.

Two example runs show the difference. In the delete case, the current lines end with store size 1 and the subtitle equal to formatSize of the remaining file's length. The new lines reach the same point, then advance the clock to 7.5 s in total and still see size 1 and the same subtitle text. In the untouched case, nothing exists today. With the new test, the store reads 2 at 500 ms and 2 again at 2.5 s, and the subtitle at 2.5 s equals the text captured right after launch.

There is one edge worth thinking about. Launching may itself insert the two rows into the provider and so notify the observer, and a reload may then run during the idle window. That is fine for the new case. Such a reload rebuilds the store from the same two rows, so the count and the size line do not change, and the test passes for the right reason. What it rules out is a reload that drops or alters items without a deletion. setUp already clears the static item store before each test, so the new case starts from an empty store just like the old one. The starting assertion inside the launch helper confirms this.

I keep every existing check. The count of two after launch stays, now inside the helper. The 500 ms check and the 2.5 s check stay word for word, as does the size line compared against the remaining file's length. No imports change: File, FragmentActivity, Fragment, TextView, Duration and the binding classes are all in use already.

Finally, the header comment describes only the delete scenario. I extend it to describe the untouched case and the extra idle time after the reload, so the file's opening summary still matches what it checks.

@@ -2,8 +2,10 @@
  * Launches home with two 16x16 images, deletes one row from the media provider, and steps the main
  * looper's clock to check that the item store reloads only after a delay. At 500 ms the store
  * still holds two items; two seconds later it holds one, and the home size line shows the
- * remaining file's size. setUp empties the shared static item store so the count starts from the
- * two files given to the launch.
+ * remaining file's size, and five more seconds of idle time leave that single item and the size
+ * line as they were. A second case launches the same way without touching the provider and checks
+ * that the same 2.5 s leave both items and the size line unchanged. setUp empties the shared static
+ * item store so the count starts from the two files given to the launch.
  */
 package app.share.observer;
 
@@ -51,12 +53,26 @@
         ImportManager.itemStore.setItems(Collections.emptyList(), true);
     }
 
-    @Test
-    public void deletedMediaLeavesTheItemListAfterTheWait() throws Exception {
+    /** Launches home with two 16x16 pictures in the temporary folder and checks both are listed. */
+    private FragmentActivity launchHomeWithTwoImages() throws Exception {
         File dir = folder.getRoot();
         FragmentActivity home = (FragmentActivity) AppStart.launch(app, AppStart.launchIntent(app, Arrays.asList(
                 AppStart.image(dir, "a.png", 16, 16), AppStart.image(dir, "b.png", 16, 16))));
         assertEquals(2, ImportManager.itemStore.size());
+        return home;
+    }
+
+    /** The size line of the home screen, read afresh on every call. */
+    private static TextView sizeLine(FragmentActivity home) {
+        // The fragment returned here is cast to the home screen's holder, whose binding supplies
+        // the size line.
+        Fragment main = HomeActionList.screen(home);
+        return ((AssistantMainBinding2) ((FragmentHolder) main).binding).subtitleView;
+    }
+
+    @Test
+    public void deletedMediaLeavesTheItemListAfterTheWait() throws Exception {
+        FragmentActivity home = launchHomeWithTwoImages();
 
         // Removes the media row whose id is 1 through the content resolver.
         app.getContentResolver().delete(Uri.withAppendedPath(MediaProviderStandIn.MEDIA_URI, "1"), null, null);
@@ -70,10 +86,28 @@
         assertEquals(1, ImportManager.itemStore.size());
         // The home size line follows: it shows the remaining picture's size.
         long left = new File(((MediaItem) ImportManager.itemStore.items.get(0)).filePath).length();
-        // The fragment returned here is cast to the home screen's holder, whose binding supplies
-        // the size line checked below.
-        Fragment main = HomeActionList.screen(home);
-        TextView size = ((AssistantMainBinding2) ((FragmentHolder) main).binding).subtitleView;
+        TextView size = sizeLine(home);
         assertEquals(DragCallback.formatSize(left), size.getText().toString());
+
+        // Further idle time changes nothing: the store keeps its single item and the size line
+        // keeps the text it shows now.
+        String shown = size.getText().toString();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(1, ImportManager.itemStore.size());
+        assertEquals(shown, sizeLine(home).getText().toString());
+    }
+
+    @Test
+    public void unchangedMediaKeepsTheItemListAndSizeLine() throws Exception {
+        FragmentActivity home = launchHomeWithTwoImages();
+        String before = sizeLine(home).getText().toString();
+
+        // Without any change in the media provider, the same 2.5 s that bring the reload in the
+        // case above leave the store and the size line as they were after the launch.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(2, ImportManager.itemStore.size());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(2, ImportManager.itemStore.size());
+        assertEquals(before, sizeLine(home).getText().toString());
     }
 }
